The Alipay activity remote service mostly offers single-key lookups and updates. Callers that handle several demands, SKUs, demand goods, creators or activities at once must loop and make one remote call per key. Where a batch call exists, it returns a flat list that the caller has to regroup. The coupon-id lookup by demand ids even loses which demand each coupon belongs to.

We want grouped batch counterparts for these operations, and a batch enable/disable call, each answering in one round trip with the key-to-result relation kept. The existing calls must behave exactly as they do today.

This interface is the contract a Feign client uses to reach the quanyi center's Alipay activity ("船票") data. Most of it is built around one key per call: `selectByDemandId(Long)`, `selectByDemandSkuId(Long, Long)`, `findByDemandGoodsId(Long)`, `selectCreatorCount(Long)` and `updateEnableStatus(Long, Integer)` each take a single id. A few batch methods exist, but they are uneven. `selectByIdList` returns a map keyed by id. `selectByActIds` returns a plain list. `findCouponIdsByDemandIds` returns one flat `List<Long>` for all the demands passed in.

Every call through this interface is a network round trip. A back-office page probably lists several demands with their activities, or several creators with their activity counts. Such a page today has to issue one remote call per row. That is the classic N+1 pattern, but across a service boundary, where each call carries serialization and latency.

The flat batch results are the second weakness. `selectByActIds` forces every caller to rebuild an actId-to-activity map by hand. `findCouponIdsByDemandIds` is worse. Suppose demands 101 and 102 are passed in and the answer is [500, 501]. The caller cannot tell which demand bound which coupon. If it needs that attribution, its only choice is to fall back to per-demand calls.

So the need is grouped batch counterparts next to the single-key methods. Each should answer in one call and keep the relation between the requested key and its results. I add seven methods. Each sits directly after the method it generalises, so a reader finds the single and batch forms together. I leave the existing signatures alone. Callers of this client, and the provider side that implements it, rely on them. Changing `findCouponIdsByDemandIds` to return a map would break every current caller, so the grouped variant gets its own name.

I considered adding one generic query-param object with optional lists of demand ids, SKU ids and so on. The interface does lean on param classes like `AlipayActivityPageParam`. But such an object would blur what each call returns, and it would need a new DTO outside this interface. The surrounding methods use plain collections of ids, such as `Set<Long> ids`, `List<Long> demandGoodsIds` and `Set<String> actIdSet`. Following that style keeps the batch methods obvious and needs no new types or imports, since `List`, `Map` and `Set` are already imported.

For the return shapes I follow `selectByIdList`, which already returns `Map<Long, AlipayActivityDto>`. `selectMapByActIds` returns `Map<String, AlipayActivityDto>`, because `selectByActId` returns a single activity and so the actId is unique. A demand, a SKU within a demand, or a demand goods record can have several activities. For those, `selectByDemandIds`, `selectByDemandSkuIds` and `findByDemandGoodsIds` return `Map<Long, List<AlipayActivityDto>>`. `findCouponIdsGroupByDemandIds` returns `Map<Long, List<Long>>`.

Missing keys need a clear, written rule, because the provider implementation and its callers must agree on it. For the activity lookups, a key with no result is simply absent from the map, and callers use `getOrDefault`. That matches what a map built from query rows naturally gives. The counts are different. `selectCreatorCount` returns a primitive `long`, so a creator with no activities already gets 0 today. The batch `selectCreatorCountMap` therefore puts every requested creator into the map, with 0 where nothing exists. That keeps the single and batch forms consistent. For all of them, an empty input returns an empty map and never throws. This spares callers a guard and the provider a pointless query.

`selectByDemandSkuIds(Long demandId, Set<Long> skuIds)` keeps the demand fixed and batches over SKUs. That mirrors the real use: one demand is opened and all its SKUs are shown. I deliberately do not batch `selectByDemandGoodsIdSkuId` over pairs. The pairing would need a composite key type, which this interface does not have.

`batchUpdateEnableStatus(List<Long> ids, Integer enableStatus)` mirrors `updateSettlementDeadlineDaysByIds`, which already takes a list of ids plus one value. Its Javadoc repeats the 1-启用，0-禁用 meaning from `updateEnableStatus`. It returns the number of rows updated, so ids that do not exist are not counted.

An example shows the effect. For demands 101, 102 and 103, where 103 has no activity, a caller today makes three calls to `selectByDemandId` and gets two non-empty lists and one empty list. With the new method it makes one call to `selectByDemandIds({101, 102, 103})` and gets a map with keys 101 and 102 only.

The same holds for enabling. Disabling activities 7, 8 and 9 today takes three `updateEnableStatus(id, 0)` calls, with the caller summing three ints. With the new method it is one `batchUpdateEnableStatus([7, 8, 9], 0)` returning, say, 3.

For the coupon case, `findCouponIdsByDemandIds([101, 102])` still returns [500, 501] as before. `findCouponIdsGroupByDemandIds([101, 102])` returns 101→[500] and 102→[501], if that is how the bindings lie. Should a coupon be bound under both demands, it appears under both keys rather than being collapsed.

What else has to change is outside this interface. The provider class that implements `RemoteAlipayActivityService` in the center service probably has to gain these seven methods. Each should be one query with an IN clause, grouped in memory, not a loop over the single-key methods. Otherwise the round trip just moves into the database. The custom `AdvancedFeignClient` mechanism already carries multi-argument methods such as `unbindDemandGoods(Long, Long)`, so the two-argument batch methods should work the same way. That still has to be checked against the provider's registration.

Tests should pin down the contracts I write into the Javadoc. Each grouped lookup must give the same activities per key as the corresponding single-key method. Absent keys must be left out of the activity maps. The creator count map must hold 0 for creators with no activities. Empty input must return an empty map. `findCouponIdsGroupByDemandIds` must list a coupon bound to two demands under both. `batchUpdateEnableStatus` must count only the rows it actually updated.

@@ -42,6 +42,17 @@
     List<AlipayActivityDto> selectByActIds(Set<String> actIdSet);
 
     /**
+     * 根据支付宝活动id列表查询，按支付宝活动id返回map
+     * <p>
+     * 查询范围与 {@link #selectByActIds(Set)} 一致，区别在于结果以支付宝活动id为key，
+     * 调用方无需再自行遍历列表建立映射
+     *
+     * @param actIdSet 支付宝活动id集合
+     * @return 支付宝活动map，key为支付宝活动id；未查询到的活动id不会出现在map中，入参为空时返回空map
+     */
+    Map<String, AlipayActivityDto> selectMapByActIds(Set<String> actIdSet);
+
+    /**
      * 根据支付宝id批量查询
      *
      * @param ids
@@ -58,6 +69,18 @@
     List<AlipayActivityDto> selectByDemandId(Long demandId);
 
     /**
+     * 根据需求id批量查询支付宝活动，按需求id分组
+     * <p>
+     * 每个需求id对应的活动与 {@link #selectByDemandId(Long)} 的结果一致，
+     * 用于一次远程调用获取多个需求的活动，避免循环调用
+     *
+     * @param demandIds 需求id集合
+     * @return 支付宝活动map，key为需求id，value为该需求下的活动列表；
+     * 没有活动的需求id不会出现在map中，入参为空时返回空map
+     */
+    Map<Long, List<AlipayActivityDto>> selectByDemandIds(Set<Long> demandIds);
+
+    /**
      * 根据需求id、skuId查询
      *
      * @param demandId
@@ -65,6 +88,18 @@
      * @return
      */
     List<AlipayActivityDto> selectByDemandSkuId(Long demandId, Long skuId);
+
+    /**
+     * 根据需求id、skuId集合批量查询，按skuId分组
+     * <p>
+     * 每个skuId对应的活动与 {@link #selectByDemandSkuId(Long, Long)} 的结果一致
+     *
+     * @param demandId 需求id
+     * @param skuIds   SKU ID集合
+     * @return 支付宝活动map，key为skuId，value为该需求下该sku的活动列表；
+     * 没有活动的skuId不会出现在map中，skuIds为空时返回空map
+     */
+    Map<Long, List<AlipayActivityDto>> selectByDemandSkuIds(Long demandId, Set<Long> skuIds);
 
     /**
      * 根据需求商品id、skuId查询
@@ -141,12 +176,35 @@
     List<AlipayActivityDto> findByDemandGoodsId(Long demandGoodsId);
 
     /**
+     * 根据需求商品id批量查询，按需求商品id分组
+     * <p>
+     * 每个需求商品id对应的活动与 {@link #findByDemandGoodsId(Long)} 的结果一致
+     *
+     * @param demandGoodsIds 需求商品id集合
+     * @return 支付宝活动map，key为需求商品id，value为绑定的活动列表；
+     * 没有绑定活动的需求商品id不会出现在map中，入参为空时返回空map
+     */
+    Map<Long, List<AlipayActivityDto>> findByDemandGoodsIds(Set<Long> demandGoodsIds);
+
+    /**
      * 根据需求id批量查询已绑定的券id
      *
      * @param demandIds
      * @return
      */
     List<Long> findCouponIdsByDemandIds(List<Long> demandIds);
+
+    /**
+     * 根据需求id批量查询已绑定的券id，按需求id分组
+     * <p>
+     * 与 {@link #findCouponIdsByDemandIds(List)} 不同，结果保留券id与需求的对应关系；
+     * 同一张券绑定在多个需求下时，会分别出现在每个需求的列表中
+     *
+     * @param demandIds 需求id列表
+     * @return 券id map，key为需求id，value为该需求已绑定的券id列表；
+     * 没有绑定券的需求id不会出现在map中，入参为空时返回空map
+     */
+    Map<Long, List<Long>> findCouponIdsGroupByDemandIds(List<Long> demandIds);
 
     /**
      * 批量更新活动创建人
@@ -163,6 +221,17 @@
      * @return 活动数量
      */
     long selectCreatorCount(Long creatorId);
+
+    /**
+     * 批量查询创建人的活动数量
+     * <p>
+     * 每个创建人的数量与 {@link #selectCreatorCount(Long)} 的结果一致
+     *
+     * @param creatorIds 创建人id集合
+     * @return 活动数量map，key为创建人id，value为活动数量；
+     * 每个传入的创建人id都会出现在map中，没有活动的创建人数量为0，入参为空时返回空map
+     */
+    Map<Long, Long> selectCreatorCountMap(Set<Long> creatorIds);
 
     /**
      * 根据ID更新活动启用状态
@@ -172,6 +241,15 @@
      * @return 更新成功数量
      */
     int updateEnableStatus(Long id, Integer enableStatus);
+
+    /**
+     * 根据ID批量更新活动启用状态
+     *
+     * @param ids          活动ID列表
+     * @param enableStatus 启用状态：1-启用，0-禁用
+     * @return 更新成功数量，不存在的活动ID不计入
+     */
+    int batchUpdateEnableStatus(List<Long> ids, Integer enableStatus);
 
     /**
      * 船票活动券拨款
